The traffic explanation page has three sections: network exceptions, unit conversion and common problems. Each visit shows only the one it was opened for. A reader who finishes one section and wants another has to leave the page and come back in through a different entry. We want the reader to be able to tap the page title, see the titles of the available sections with the current one marked, and switch in place. The chosen section must survive rotation and other recreation of the page. Opening the page must show exactly what it shows today.

The page decides what to show exactly once. `initView` runs a `when` over the type from the Intent, and each branch sets the title from the config and makes one view `VISIBLE`. Nothing records which branch was taken, and no branch ever hides a view. The page can therefore show a section but cannot move from one to another, and that is the root of the need.

The entry points confirm how this plays out. The calendar fragment starts this activity with type 0, 1 or 2 and passes the same `mConfig` each time. All three titles are therefore already available on every visit, whichever section was asked for. The layout is also the same fixed one for every type, so a switch needs no second activity and no new data.

The three branches do the same work with different values, so I turn them into a small list of `Section` entries, each holding a type, a title and a nullable view. `showSection` finds the entry for a type, hides the section shown before it, shows the new one, sets the title and remembers the type. Keeping the `when` and adding a second one for hiding would also work, but the picker needs the titles as a list anyway. One table then serves opening, switching and restoring.

For the switch itself I considered calling `startActivity` again with another type. That would stack a new page for each section, so leaving would take several back presses, and it would repeat whatever the base class does on entry. Switching in place keeps a single page, and the back view still finishes it. The title is the natural place to tap because it already names the current section. The weakness is that nothing on screen hints that the title can be tapped. A visual cue belongs in the layout, so I leave that for later.

The choice appears in a platform `AlertDialog` with single-choice items. I prefer that to plain items because it can mark the section in view. Single-choice dialogs stay open after a selection, so the listener has to dismiss the dialog itself after calling `showSection`. I use the `android.app` class rather than a support-library one because it makes no demand on the activity theme, which I would otherwise have to check.

Opening must not change, so `showSection` hides only the section that was shown before, and on the first call there is none because `currentType` starts at -1. Setting the other two views to `GONE` every time would be simpler to read, but it would override whatever visibility the layout gives them, which the present code leaves alone. An unknown type also has to keep its present result. Today the `when` has no `else`, so the layout's own title stays and no section appears. The new lookup returns early in that case and has the same effect.

Take type 1 as an example. Today the title becomes `classroomTitleConversion`, `mustConversionAny` becomes visible, and tapping the title does nothing in this code. With the new lines the page opens identically. A tap then lists the titles with the second one checked, provided the layout has all three section views. Picking the third hides `mustConversionAny`, shows `mustProblemAny` and sets `classroomTitleProblem`. With type 7, both versions open with no section shown. In the new one a tap offers the list with nothing checked, since `indexOfFirst` gives -1, and picking the first entry shows the exception section.

The views are nullable, so a layout may lack one of them. Today such a type still gets its title, and `showSection` keeps that because the title does not depend on the view. Offering that section in the picker would lead the reader to a bare title, however, so the picker lists only sections whose view exists. The checked index and the clicked index must both refer to that filtered list, which is why the picker holds it in `choices`. If the title view itself is missing, there is nothing to tap and the page behaves as it does now.

Recreation needs its own care, because `initView` would read the type from the Intent again and undo the reader's choice. I save `currentType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, which runs after creation, once the section list is filled. Writing the choice back into the Intent would be shorter, but it would not be dependable after the process is killed. A saved -1 finds no section and leaves the page as `initView` built it. An open dialog would leak its window when the activity goes away, so `onDestroy` dismisses it.

Tests should check that each type still opens with its own title and section, and that type 7 shows none. They should then open with type 1, tap the title, pick the third item, and assert that the title has changed, the conversion view is `GONE` and the problem view is `VISIBLE`. Recreating the activity at that point should still show the problem section. One more case worth having is recreation while the dialog is open.

@@ -2,12 +2,15 @@
  * Shows one of three explanation sections, chosen by an int type. startActivity packs the type,
  * the config and display options into Intent extras. initView then reads the type and config back,
  * sets the title from the config and makes the matching section visible. The back view finishes
- * the activity.
+ * the activity. Tapping the title lets the reader switch to another section, and the section in
+ * view is kept when the activity is recreated.
  */
 package com.ralterix.android.tools.calendar
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -26,6 +29,7 @@
         const val TYPE_CONVERSION=1
         const val TYPE_PROBLEM=2
         private const val AD_TYPE="ad_type"
+        private const val STATE_TYPE="current_type"
         /**
          * layoutResId is put only when it is non-null, so any reader of that extra needs its own
          * default. config must be Serializable to go in as an extra.
@@ -42,6 +46,14 @@
             context.startActivity(intent)
         }
     }
+
+    private class Section(val type: Int, val title: CharSequence, val view: View?)
+
+    private var titleTv: TextView?=null
+    private var sections: List<Section> = emptyList()
+    // -1 until a section is shown.
+    private var currentType=-1
+    private var sectionPicker: AlertDialog?=null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic_classroom
@@ -68,21 +80,57 @@
             }
         }
 
-        // Any type other than 0, 1 or 2 leaves the layout's own title and shows no section.
-        when(type){
-            TYPE_EXCEPTION->{
-                mustTitleTv?.text=config.classroomTitleException
-                mustExceptionAny?.visibility=View.VISIBLE
-            }
-            TYPE_CONVERSION->{
-                mustTitleTv?.text=config.classroomTitleConversion
-                mustConversionAny?.visibility=View.VISIBLE
-            }
-            TYPE_PROBLEM->{
-                mustTitleTv?.text=config.classroomTitleProblem
-                mustProblemAny?.visibility=View.VISIBLE
+        titleTv=mustTitleTv
+        sections=listOf(
+            Section(TYPE_EXCEPTION,config.classroomTitleException,mustExceptionAny),
+            Section(TYPE_CONVERSION,config.classroomTitleConversion,mustConversionAny),
+            Section(TYPE_PROBLEM,config.classroomTitleProblem,mustProblemAny)
+        )
+        mustTitleTv?.let {
+            it.clickDelay {
+                showSectionPicker()
             }
         }
+
+        // Any type other than 0, 1 or 2 leaves the layout's own title and shows no section.
+        showSection(type)
+    }
+
+    /** Replaces the section in view with the one for type; an unknown type changes nothing. */
+    private fun showSection(type: Int) {
+        val section=sections.find { it.type==type } ?: return
+        sections.find { it.type==currentType }?.view?.visibility=View.GONE
+        section.view?.visibility=View.VISIBLE
+        titleTv?.text=section.title
+        currentType=type
+    }
+
+    private fun showSectionPicker() {
+        // A section missing from the layout would only show a bare title, so it is not offered.
+        val choices=sections.filter { it.view!=null }
+        val titles=choices.map { it.title }.toTypedArray()
+        val checked=choices.indexOfFirst { it.type==currentType }
+        sectionPicker=AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles,checked) { dialog, which ->
+                showSection(choices[which].type)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE,currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSection(savedInstanceState.getInt(STATE_TYPE,-1))
+    }
+
+    override fun onDestroy() {
+        sectionPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun getViewModel(): Class<BaseViewModel<*>> {
